When a row of anchor point and address set IDs is incomplete or cannot be loaded, the failure says too little. Validation reports only the first missing ID. A value array that is too short, or an Avro field of the wrong type, fails without naming the table or column, and can leave the row half overwritten. Comparing with null gives no message at all. Please make these failures name what is wrong, report every missing ID, and leave the row unchanged when loading fails. Exception types should stay as they are.

The row carries two IDs, APT_ID and ADDRESSSET_ID, and there are four spots where something can go wrong with it: validation, loading from a value array, loading from an Avro record, and comparison. Each of them already fails in some fashion, so nothing bad passes silently here. The weakness is what the person reading the failure learns from it, and what state the row is in afterwards.

In isValid the two Validator.isNotNull calls are joined by &&. With both IDs null, the first call yields false and the second never runs, so only the APT_ID message is produced. Someone who fixes that ID then meets the ADDRESSSET_ID complaint on the next attempt. I want both calls to run every time and their results to be combined afterwards. The returned boolean is the same for every combination of IDs; the one difference is that a row missing both now yields both messages. A single & would do it too, but it looks like a typo that a later reader might "correct", so two named locals are clearer.

fromValueArray converts and stores index 0, then converts and stores index 1. Given an array holding just one valid UUID, it sets the anchor point ID and then throws ArrayIndexOutOfBoundsException for index 1, leaving a new anchor point paired with whatever address set the row held before. That mixed pair is worse than a plain failure, because a caller that catches the exception and goes on holds a link nobody supplied. With the new lines the same array is refused up front, with a message saying that 2 values are needed, which ones, and that 1 was given, and neither field is touched.

I considered IllegalArgumentException for the short array, which reads more naturally for a bad argument. But ArrayIndexOutOfBoundsException is what a short array produces now, and a loader may probably catch it, so I keep the type and only give it a useful text. Arrays longer than two are accepted today with the extra entries ignored, and I leave that alone: the check is strictly for fewer than two. One small shift in order follows: a single-entry array whose entry also cannot be converted now reports the length first.

Both entries are converted into locals before either setter is called, so a second value that fails to convert also leaves the first ID alone. I do not wrap exceptions coming out of Util.convertToType. What it throws for a bad value would have to be checked first, and wrapping would change the type callers get.

fromAvro has the same two faults. If APT_ID holds a proper ByteBuffer and ADDRESSSET_ID holds a String, the first field is already overwritten when the second cast fails, and the cast's own message speaks of classes without saying which field was involved. With a small private helper reading each field, the String case still ends in ClassCastException, but the text names ADDRESSSET_ID and java.lang.String, and the row keeps its earlier IDs. A null field value passes the cast today and goes on to Util.byteBufferToUuid, so the helper lets null through as well. I also leave the buffer's length to that method instead of guessing at its rules here.

In compareTo, a null argument throws a bare NullPointerException. The type is right for a comparison, so I only add a text that names the table. How null IDs inside a row behave during comparison stays out of this, since the ordering itself is not in question.

A test should pin four things: that two null IDs make isValid return false with both messages handed to the validator; that a one-element array throws ArrayIndexOutOfBoundsException with the count in its text and leaves both getters at their old values; that a wrong type in the second Avro field names that field and leaves the row untouched; and that three-element arrays still load. Code that builds a row through the two setters, as the anchor point to address set processor does, sees no difference.

@@ -74,10 +74,11 @@
 
     @Override
     public boolean isValid() {
-        // The && stops at the first failing check, so when APT_ID is null the ADDRESSSET_ID check
-        // is not run and its message never reaches the validator.
-        return Validator.isNotNull(aptId, "value of field APT_ID is null while not allowed by specifications") &&
-               Validator.isNotNull(addresssetId, "value of field ADDRESSSET_ID is null while not allowed by specifications");
+        // Both checks run before the results are combined, so a row that lacks both IDs has both
+        // messages reach the validator.
+        boolean hasAptId = Validator.isNotNull(aptId, "value of field APT_ID is null while not allowed by specifications");
+        boolean hasAddresssetId = Validator.isNotNull(addresssetId, "value of field ADDRESSSET_ID is null while not allowed by specifications");
+        return hasAptId && hasAddresssetId;
     }
 
     @Override
@@ -87,11 +88,16 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        // Index 0 is APT_ID and index 1 is ADDRESSSET_ID, matching toValueArray; each entry is
-        // converted by Util before the cast, and an array shorter than two throws
-        // ArrayIndexOutOfBoundsException.
-        setAptId((UUID) Util.convertToType(values[0], UUID.class));
-        setAddresssetId((UUID) Util.convertToType(values[1], UUID.class));
+        // Index 0 is APT_ID and index 1 is ADDRESSSET_ID, matching toValueArray; entries after
+        // those two are ignored.
+        if (values.length < 2)
+            throw new ArrayIndexOutOfBoundsException(
+                "MNR_APT2AddressSet needs 2 values (APT_ID, ADDRESSSET_ID) but got " + values.length);
+        // Both entries are converted before either is stored, so a failure leaves the row as it was.
+        UUID newAptId = (UUID) Util.convertToType(values[0], UUID.class);
+        UUID newAddresssetId = (UUID) Util.convertToType(values[1], UUID.class);
+        setAptId(newAptId);
+        setAddresssetId(newAddresssetId);
     }
 
     public Table getTable() {
@@ -111,9 +117,23 @@
 
     @Override
     public void fromAvro(GenericRecord datum) {
-        // Each field must hold a ByteBuffer; any other type fails here with ClassCastException.
-        aptId = Util.byteBufferToUuid((ByteBuffer) datum.get("APT_ID"));
-        addresssetId = Util.byteBufferToUuid((ByteBuffer) datum.get("ADDRESSSET_ID"));
+        // Both fields are read before either is stored, so a failure leaves the row as it was.
+        UUID newAptId = readUuid(datum, "APT_ID");
+        UUID newAddresssetId = readUuid(datum, "ADDRESSSET_ID");
+        aptId = newAptId;
+        addresssetId = newAddresssetId;
+    }
+
+    /**
+     * Reads one UUID field of the record. A value that is not a ByteBuffer fails with a
+     * ClassCastException that names the field; null is handed on to Util.
+     */
+    private static UUID readUuid(GenericRecord datum, String fieldName) {
+        Object value = datum.get(fieldName);
+        if (value != null && !(value instanceof ByteBuffer))
+            throw new ClassCastException("field " + fieldName + " of MNR_APT2AddressSet must hold a ByteBuffer but holds "
+                + value.getClass().getName());
+        return Util.byteBufferToUuid((ByteBuffer) value);
     }
 
 
@@ -146,7 +166,7 @@
         if (this == other)
             return 0;
         if (other == null)
-            throw new NullPointerException();
+            throw new NullPointerException("cannot compare a row of MNR_APT2AddressSet with null");
         // Orders by APT_ID and reads ADDRESSSET_ID only on a tie, so rows (A, X) and (A, Y) order
         // as X against Y; a null ID that the chain reaches, in either row, throws
         // NullPointerException, although equals and hashCode accept nulls.
